The large-class summary and the sub-class "rank" both come back in whatever order the grouping map happens to iterate. The sub-class result is called a rank but is not ranked, and neither list has a stable order from one call to the next. The charts and tables built from them should not have to sort the rows themselves. Both lists should arrive ranked, largest count first. Equal counts should be broken by a fixed rule, so that two calls over the same data give the same order. Counts and other figures stay as they are.

Both list-producing methods, largeClassSum and subClassRank, end the same way. They group the fetched cases with Collectors.groupingBy and then walk the resulting map's entrySet to build one DTO per group. The default collector builds a HashMap, so the order of the output follows hash buckets, not any property of the data. The comments in both methods admit this: one says "no sorting is applied, so order follows map iteration", and the other says "unsorted, in map iteration order". For a method called subClassRank that returns CaseSubClassRankDTO rows, that is a real gap. The caller gets a bag of rows and has to sort them again, and any caller that simply displays the list shows an arbitrary order.

The arbitrary order is also not guaranteed to be the same between calls. Adding or removing a single case can change the bucket layout. A different set of names can reshuffle the rows even when the counts barely change. Ranked output with deterministic tie-breaking fixes both problems at the source.

For largeClassSum the natural rank is the count itself, largest first. The only key available is the large class name, which groupingBy guarantees is non-null because the collector throws on null keys. So when two names have the same count, I break the tie by the name in natural order. For subClassRank the primary measure is the group's total, which is the group list's size. It is what setTotal receives and what a "most frequent sub-classes" ranking normally means. For equal totals it is more useful to put the group with more overtime cases first, since that is the figure a supervisor would look at next. A remaining tie falls back to the eventAndComponentManageId key, which is again non-null by construction.

I considered sorting the finished DTO list instead of the map entries. That would need getters on CaseSubClassRankDTO and CaseLargeClassSumDTO, and this class never calls them, so I would be relying on accessors I have not seen used here. Sorting the map entries before the DTOs are built uses only what the class already touches: the keys, the Long counts, and the CaseInfoVO lists with their getStatus and getRemainingTimeStatus. It also keeps the loop bodies almost unchanged. The entries are streamed, sorted with a comparator, collected with toList() (already used elsewhere in this class), and the existing for loops then iterate that list instead of the raw entry set.

Another option the code suggests is to ask groupingBy for a TreeMap through the map-factory overload. That would only give alphabetical order by key, not order by count, so it does not meet the need. A LinkedHashMap would keep encounter order, which depends on whatever the remote service returns. Sorting afterwards is the only option that ranks by count.

The comparators become two private static final fields next to the injected client. For the large-class list I use Map.Entry comparingByValue reversed, then comparingByKey, with explicit type witnesses so inference does not have to guess the entry type through the chained call. For the sub-class list I use comparingInt on the list size reversed, then a separately reversed comparingLong on the overtime count, then comparingByKey. The inner reversal has to apply only to the overtime comparator. Reversing the whole chain would also flip the key tie-breaker, which is harmless but not what I mean.

The overtime count is needed both for the comparator and for setOverTimeNum, so I pull that predicate into a private static helper, countOverTime. The condition stays exactly as it is: remainingTimeStatus present and not 0, whatever the status. For symmetry I also pull the status-equals-3 count into countFinished and use it for setFinishNum. These helpers only move the existing filters; the numbers each DTO receives are the same as before. The comment saying that overtime ignores status and that a case can appear in both finishNum and overTimeNum stays true, so it stays.

The comparator calls countOverTime only when two totals tie. Each such call is a pass over a group's list, so the cost is bounded by the sort's comparisons times the group size. Groups here are at most the size of the fetched case list, which the class already streams several times per call. That seems acceptable. If it ever mattered, the overtime counts could be precomputed into a map, but I would rather not add that machinery for a summary endpoint.

A worked example for largeClassSum: suppose the fetched cases give large classes A with 3 cases, B with 5 and C with 3. Today the result might come out as A, B, C or C, A, B, depending on hashing. With the ranking it is always B (5), then A (3), then C (3). A precedes C only because the names compare that way.

A worked example for subClassRank: suppose three ids. Id x1 has 4 cases with one overtime, x2 has 4 cases with three overtime, and x3 has 6 cases with none overtime. Today the order is whatever the HashMap yields. With the ranking it is x3 (total 6), then x2 (total 4, overtime 3), then x1 (total 4, overtime 1). The finishNum and overTimeNum on each row are the same values the current filters produce.

The CollUtil.isNotEmpty guard inside the loop stays. Its comment explaining that every group holds at least one case stays accurate, because sorting does not create or empty groups. The class names are still taken from the group's first case, so that assumption and its comment are unchanged. The file header comment currently says nothing about order. I add a sentence there saying both lists are ranked largest count first, with ties broken so the order does not depend on map iteration. The two inline comments that describe the lists as unsorted have to be rewritten, since they would otherwise become false.

Nothing else in the class changes. disposeProgressSum and avgFinishTimeSum do not group anything. The remote query, the in-memory filtering and every count stay as they are. The only thing a caller notices is the order of the two lists. No caller could have relied on the old order, since it was never defined.

One new import is needed, java.util.Comparator, placed with the other java.util imports. Map.Entry, Collectors and Objects are already imported and used.

A test should pin down both orderings with a stubbed IZhxtService returning a fixed case list. For largeClassSum it should check descending counts and the name tie-break. Inputs like the A/B/C example make sure equal counts come out in name order regardless of input order. For subClassRank it should check that a larger total wins, that equal totals put more overtime first, and that fully tied groups order by id. It should also assert that the per-row total, finishNum and overTimeNum are unchanged, so the helper extraction is shown to be neutral. Shuffling the stubbed input list between two calls and comparing the outputs would confirm that the order is deterministic.

@@ -4,7 +4,8 @@
  * groups or times the cases in memory. No state is shared between calls except that client. Cases
  * with status 3 are counted as disposed or finished. A remainingTimeStatus of 0 counts as on time,
  * and any other non-null value counts as overtime. Rates are percentages with two decimals, and
- * average finish time is given in hours.
+ * average finish time is given in hours. The large-class and sub-class lists are ranked, largest
+ * count first, with ties broken by a fixed rule so the order does not depend on map iteration.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -27,6 +28,7 @@
 import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,22 @@
      */
     @Resource
     private IZhxtService iZhxtService;
+
+    /**
+     * Ranks large-class counts: the larger count first, then the large class name in natural order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> LARGE_CLASS_ORDER =
+            Map.Entry.<String, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Long>comparingByKey());
+
+    /**
+     * Ranks sub-class groups: the larger group first, then the group with more overtime cases,
+     * then the eventAndComponentManageId in natural order.
+     */
+    private static final Comparator<Map.Entry<String, List<CaseInfoVO>>> SUB_CLASS_ORDER =
+            Comparator.<Map.Entry<String, List<CaseInfoVO>>>comparingInt(e -> e.getValue().size()).reversed()
+                    .thenComparing(Comparator.<Map.Entry<String, List<CaseInfoVO>>>comparingLong(e -> countOverTime(e.getValue())).reversed())
+                    .thenComparing(Map.Entry.<String, List<CaseInfoVO>>comparingByKey());
 
     @Override
     public CaseDisposeProgressSumDTO disposeProgressSum(String tenantId,
@@ -100,10 +118,14 @@
         queryDTO.setReportDateStart(startDate);
         queryDTO.setReportDateEnd(endDate);
         List<CaseInfoVO> caseInfoVOS = iZhxtService.allCaseList(tenantId, userId, queryDTO);
-        // Cases are counted per large class name. Each distinct name becomes one entry, and no
-        // sorting is applied, so order follows map iteration.
+        // Cases are counted per large class name. Each distinct name becomes one entry. Entries are
+        // ranked by count, highest first, and equal counts fall back to the name so the order is
+        // the same between calls.
         Map<String, Long> collect = caseInfoVOS.stream().collect(Collectors.groupingBy(CaseInfoVO::getLargeClassName, Collectors.counting()));
-        for (Map.Entry<String, Long> stringLongEntry : collect.entrySet()) {
+        List<Map.Entry<String, Long>> ranked = collect.entrySet().stream()
+                .sorted(LARGE_CLASS_ORDER)
+                .toList();
+        for (Map.Entry<String, Long> stringLongEntry : ranked) {
             CaseLargeClassSumDTO caseLargeClassSumDTO = new CaseLargeClassSumDTO();
             caseLargeClassSumDTO.setLargeClassName(stringLongEntry.getKey());
             caseLargeClassSumDTO.setNum(stringLongEntry.getValue());
@@ -124,11 +146,15 @@
         queryDTO.setReportDateStart(startDate);
         queryDTO.setReportDateEnd(endDate);
         List<CaseInfoVO> caseInfoVOS = iZhxtService.allCaseList(tenantId, userId, queryDTO);
-        // Groups by eventAndComponentManageId. Each group becomes one row of the result, unsorted,
-        // in map iteration order.
+        // Groups by eventAndComponentManageId. Each group becomes one row of the result. Rows are
+        // ranked by total, highest first; equal totals put the group with more overtime cases
+        // first, and a remaining tie falls back to the id so the order is the same between calls.
         Map<String, List<CaseInfoVO>> collect = caseInfoVOS.stream()
                 .collect(Collectors.groupingBy(CaseInfoVO::getEventAndComponentManageId));
-        for (Map.Entry<String, List<CaseInfoVO>> stringListEntry : collect.entrySet()) {
+        List<Map.Entry<String, List<CaseInfoVO>>> ranked = collect.entrySet().stream()
+                .sorted(SUB_CLASS_ORDER)
+                .toList();
+        for (Map.Entry<String, List<CaseInfoVO>> stringListEntry : ranked) {
             CaseSubClassRankDTO caseSubClassRankDTO = new CaseSubClassRankDTO();
             List<CaseInfoVO> value = stringListEntry.getValue();
             // groupingBy only creates a group when a case maps to it, so every group here holds at
@@ -139,12 +165,10 @@
                 caseSubClassRankDTO.setLargeClassName(value.get(0).getLargeClassName());
                 caseSubClassRankDTO.setSubClassName(value.get(0).getSubClassName());
                 caseSubClassRankDTO.setTotal(value.size());
-                caseSubClassRankDTO.setFinishNum(value.stream().filter(t -> t.getStatus().equals(3)).count());
+                caseSubClassRankDTO.setFinishNum(countFinished(value));
                 // Overtime ignores status, so unfinished cases with a non-zero remainingTimeStatus
                 // are counted too. A case can appear in both finishNum and overTimeNum.
-                caseSubClassRankDTO.setOverTimeNum(value.stream()
-                        .filter(t -> (Objects.nonNull(t.getRemainingTimeStatus()) && t.getRemainingTimeStatus() != 0))
-                        .count());
+                caseSubClassRankDTO.setOverTimeNum(countOverTime(value));
                 result.add(caseSubClassRankDTO);
             }
         }
@@ -193,4 +217,20 @@
         }
         return result;
     }
+
+    /**
+     * Counts finished cases, that is cases whose status equals 3.
+     */
+    private static long countFinished(List<CaseInfoVO> cases) {
+        return cases.stream().filter(t -> t.getStatus().equals(3)).count();
+    }
+
+    /**
+     * Counts overtime cases whatever their status: remainingTimeStatus present and not 0.
+     */
+    private static long countOverTime(List<CaseInfoVO> cases) {
+        return cases.stream()
+                .filter(t -> (Objects.nonNull(t.getRemainingTimeStatus()) && t.getRemainingTimeStatus() != 0))
+                .count();
+    }
 }
